The tempo dial covers 0 to 300 BPM in a hundred steps, so it stops only at every third BPM and a marking such as 100 cannot be set at all. Let the user tap the tempo or beats-per-bar reading on the dial overlay and enter the exact number, with both readings underlined to show this. Out-of-range entries go to the nearest limit; an empty or cancelled entry changes nothing. The dial should open showing the tempo in force, and the tempo menu's current entry should show the number that was set. Saved page settings keep their format.

The limit comes from the scale of the control. The dial and the slider both map a progress of 0 to 100 linearly onto a range from SPEED_MIN, which is 0, to SPEED_MAX, which is 300. One step is therefore 3 BPM. Progress 33 is 99 BPM and progress 34 is 102, and nothing between them can be reached. A printed marking of 100 simply has no position on the dial.

Raising the resolution of the arc looks like the obvious remedy, but I don't want to build on it. The code here only ever calls setProgress and the change listener on SeekArc, and whether its maximum can be set from code depends on the library version. Even if it can, picking one stop out of 300 with a fingertip on a small circle is fiddly. Typing the number is both exact and quick, and the dial stays useful for rough setting.

The natural place for this is the overlay itself. It already shows the current numbers in mSeekArcProgress and mSeekArcProgress1, so a tap on a reading can ask for that value. I underline the two readings, because otherwise nothing tells the user that they respond to a tap. A separate button would mean a layout change, and the readings already say which number is being altered.

The class already builds an AlertDialog around an EditText for comment text, so a numeric counterpart fits in beside it. One method, askNumber, serves both readings: it takes the title, the current value, the two limits and a small listener that receives the result. The comment dialog can only be confirmed, but this one gets a Cancel button, since backing out of a tempo entry is an ordinary thing to do.

Bad input needs a clear rule. The field accepts digits only and no more of them than the upper limit has, so an absurdly long number never reaches the parser. What does parse is held to the limits: 450 BPM becomes 300, which is a period of 200 ms. Typing 0 for the tempo switches the metronome off, just as the dial's zero does. Empty input fails to parse and is ignored, because wiping the field and pressing OK is more likely hesitation than a wish for silence.

Confirming an unchanged number should also do nothing. A preset puts its name into TempoName[0], while a manual tempo puts a blank there. If someone opens the dialog at 88 BPM Moderato and presses OK without altering it, applying 88 again as a manual value would drop the name for no reason. Comparing against the value the dialog opened with avoids that.

Applying a tempo takes four coordinated steps: the BPM, the period in milliseconds, the view's metronome and the first slots of Tempo and TempoName. Those steps are currently written out three times, in the slider release, the dial release and the menu selection. A typed tempo would be a fourth copy, so I gather them into applyTempo and let every route use it. The only thing that differs between routes is the name shown beside the number, so that becomes a parameter.

The copies also disagree slightly. The menu writes the chosen text into Tempo[0], whereas the slider and the dial write 60000/pageTempo, which has been through integer division twice. With speedBPM at 282 the period is 60000/282, or 212, and 60000/212 is 283, so the menu then lists a tempo one higher than the one set. That is awkward once exact entry is the point, so applyTempo writes speedBPM itself. For the presets this is the same text as before, since their entries are plain whole numbers.

Opening the overlay has a related flaw. getTempoValue moves the arc first and only afterwards copies speedBPM into the reading. SeekArc probably reports programmatic moves to its listener too, and that listener sets speedBPM from the progress. Starting from 88, the progress is 8800/300, or 29, which maps back to 87, so the reading would then say 87. Exact values would suffer from this all the time, because most of them don't sit on a dial stop.

So I move that work into showDialValues, which remembers the tempo and the beats before touching the arcs and puts both back afterwards. It is correct whether or not the library calls the listener during setProgress, provided any call is synchronous. Having the listener ignore events that don't come from the user would be an alternative, but it would rest on how the library fills that flag. The typed entries call the same method, so the arcs move to the nearest lower stop while the readings keep the exact numbers.

Taking 100 BPM through the new path: the dialog returns 100, applyTempo stores a period of 600 ms, hands it to the view and sets Tempo[0] to "100" with a blank name. showDialValues puts the arc at progress 33 and writes 100 in the centre. Under the present lines the same user has to settle for 99 or 102. Dragging the arc afterwards still works as usual, because the release handler applies whatever speedBPM the drag left.

The stored page settings stay in the form they have. The tempo is kept as a period in milliseconds, and I leave the truncating division that produces it, so existing pages keep their rhythm. The cost is that at the fast end a tempo may read back one BPM higher when the page is opened again: 282 is held as 212 ms, which converts to 283. Up to 244 BPM the whole-number round trip is exact, which covers ordinary markings, so I don't think a change of format is justified.

One thing has to be checked in the layout. A reading with a click listener consumes touches within its bounds, so it must sit inside the arc without covering it. It is probably a small label in the centre, in which case dragging is unaffected. If it filled the whole arc, its bounds would need to shrink to the text.

Tests should pin down that typing 100 gives a period of 600, a current menu entry of "100" and a reading of 100. They should also cover 450 landing on 300, 0 turning the metronome off, and empty input, Cancel and an unchanged number all leaving tempo and preset name alone. Opening the overlay at 88 should show 88 and leave speedBPM at 88. A typed beat count should reach both pageBar and the view, and choosing a preset should still carry its name into the first slot.

@@ -17,9 +17,11 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Vibrator;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.util.Log;
 import android.view.Display;
@@ -81,7 +83,8 @@
 	
 	/**
 	 * The tempo dial and slider map their 0..100 progress linearly onto this BPM range, so
-	 * progress 40 gives 0 + 300*0.4 = 120 BPM.
+	 * progress 40 gives 0 + 300*0.4 = 120 BPM. One step is 3 BPM; a tempo typed in the dial
+	 * overlay is held to the same range but can be any whole number in it.
 	 */
 	protected final int SPEED_MIN = 0;
 	protected final int SPEED_MAX = 300;
@@ -559,23 +562,9 @@
 					// Releasing the slider hides the panel and applies the tempo.
 					tempoSetting.setVisibility(View.INVISIBLE);
 					tempoSetting.setEnabled(false);
-					//Read current selected BPM value and set metronome tempo
-					if(speedBPM<=0)		// Off
-					{
-						pageTempo = 0;
-			    		drawView.setMetronomePeriod(0);
-			    		Tempo[0] = String.valueOf(pageTempo);
-						TempoName[0] = " ";
-					} else {					// On
-						// The period in ms comes from BPM: 120 BPM gives 60000/120 = 500. Integer
-						// division truncates, so 7 BPM gives 8571, and 60000/8571 reads back as 7.
-						pageTempo = 60000/speedBPM;						
-			    		drawView.setMetronomePeriod(pageTempo);
-			    		Tempo[0] = String.valueOf(60000/pageTempo);
-						// The last TempoName entry is a blank, so a manual tempo shows as a bare
-						// number.
-						TempoName[0] =  TempoName[TempoName.length-1];
-					}
+					// The last TempoName entry is a blank, so a manual tempo shows as a bare
+					// number.
+					applyTempo(speedBPM, TempoName[TempoName.length-1]);
 				}
 
 			}
@@ -638,21 +627,9 @@
 						speed = Integer.valueOf(lineStr);
 					} catch (NumberFormatException e) {}
 					
-					if (speed <= 0) {
-						speedBPM = 0;
-						drawView.setMetronomePeriod(0);
-						pageTempo = 0;
-						Tempo[0] = String.valueOf(pageTempo);
-						TempoName[0] = " ";
-					} else {
-						 speedBPM = speed;
-						 pageTempo = 60000/speedBPM;
-						 Tempo[0] = lineStr;
-						 drawView.setMetronomePeriod(pageTempo);
-						 // Copies the preset's name into slot 0. For example, choosing "88" at
-						 // position 6 makes slot 0 read "88 BPM Moderato *" in the dropdown.
-						 TempoName[0] =  TempoName[pos];						 
-					}
+					// A preset carries its name into slot 0. For example, choosing "88" at
+					// position 6 makes slot 0 read "88 BPM Moderato *" in the dropdown.
+					applyTempo(speed, TempoName[pos]);
 				}
 			}
 			@Override
@@ -727,13 +704,26 @@
 	{
 		circular_seekArc.setVisibility(View.VISIBLE); 
 
-		int prog = (int) (((speedBPM + SPEED_MIN)*100)/(SPEED_MAX -SPEED_MIN));
-		mSeekArc.setProgress(prog);
-		mSeekArcProgress.setText(String.valueOf(speedBPM));
-		
-		prog = (int) (((pageBar - BAR_MIN)*100)/(BAR_MAX -BAR_MIN));
-		mSeekArc1.setProgress(prog);
-		mSeekArcProgress1.setText(String.valueOf(pageBar));
+		showDialValues();
+	}
+
+	/**
+	 * Moves both arcs to the current tempo and bar and writes the exact numbers in their labels.
+	 * The arcs only have 101 stops, so a listener call made by setProgress may round speedBPM and
+	 * barBeats; both are put back afterwards.
+	 */
+	private void showDialValues()
+	{
+		int bpm = speedBPM;
+		int beats = pageBar;
+
+		mSeekArc.setProgress(((bpm - SPEED_MIN)*100)/(SPEED_MAX -SPEED_MIN));
+		mSeekArc1.setProgress(((beats - BAR_MIN)*100)/(BAR_MAX -BAR_MIN));
+
+		speedBPM = bpm;
+		barBeats = beats;
+		mSeekArcProgress.setText(String.valueOf(bpm));
+		mSeekArcProgress1.setText(String.valueOf(beats));
 	}
 
 	@Override
@@ -850,6 +840,51 @@
     }
     
     /**
+     * Receives the number confirmed in the dialog of askNumber.
+     */
+    private interface NumberListener
+    {
+    	void onNumber(int value);
+    }
+
+    /**
+     * Shows a dialog with a numeric editor prefilled with the current value. OK passes the number,
+     * held to min..max, to the listener. Cancel, empty input and an unchanged number do not call
+     * the listener.
+     */
+    private void askNumber(String title, final int current, final int min, final int max,
+    		final NumberListener listener)
+    {
+    	final EditText txt = new EditText(this);
+    	txt.setInputType(InputType.TYPE_CLASS_NUMBER);
+    	// No more digits than the upper limit has, so the number always fits an int.
+    	int digits = String.valueOf(max).length();
+    	txt.setFilters(new InputFilter[] { new InputFilter.LengthFilter(digits) });
+    	txt.setSelectAllOnFocus(true);
+    	txt.setText(String.valueOf(current));
+
+    	DialogInterface.OnClickListener okListener = new DialogInterface.OnClickListener()
+    	{
+    		public void onClick(DialogInterface dialog, int whichButton)
+    		{
+    			try {
+    				int value = Integer.valueOf(txt.getText().toString());
+    				value = Math.max(min, Math.min(max, value));
+    				if (value != current)
+    					listener.onNumber(value);
+    			} catch (NumberFormatException e) {}
+    		}
+    	};
+
+    	new AlertDialog.Builder(this)
+    		.setTitle(title + " (" + min + " - " + max + ")")
+    		.setPositiveButton(android.R.string.ok, okListener)
+    		.setNegativeButton(android.R.string.cancel, null)
+    		.setView(txt)
+    		.show();
+    }
+
+    /**
      * Shows a modal dialog with an editor prefilled with the last comment. OK stores the trimmed
      * text in commentText, while empty or whitespace-only input keeps the previous value. The
      * dialog cannot be cancelled, only confirmed.
@@ -962,10 +997,35 @@
 	}
 	
 	/**
+	 * Makes bpm the page's tempo and shows it with the given name in slot 0 of the tempo menu. A
+	 * value of 0 or less switches the metronome off and blanks the name.
+	 */
+	private void applyTempo(int bpm, String name)
+	{
+		if (bpm <= 0)		// Off
+		{
+			speedBPM = 0;
+			pageTempo = 0;
+			TempoName[0] = " ";
+		}
+		else				// On
+		{
+			// The period in ms comes from BPM: 120 BPM gives 60000/120 = 500. Integer division
+			// truncates, so 7 BPM gives 8571, and 60000/8571 reads back as 7.
+			speedBPM = bpm;
+			pageTempo = 60000/speedBPM;
+			TempoName[0] = name;
+		}
+		Tempo[0] = String.valueOf(speedBPM);
+		drawView.setMetronomePeriod(pageTempo);
+	}
+	
+	/**
 	 * Binds the dial overlay: the first arc sets the tempo and the second the beats per bar. Each
 	 * maps progress 0..100 the same way as the sliders, shows the value in its progress label
 	 * while dragging, and applies it on release. The overlay starts hidden, and only the cancel
-	 * image hides it again; releasing an arc leaves it open.
+	 * image hides it again; releasing an arc leaves it open. Tapping a progress label asks for
+	 * the exact number instead.
 	 */
 	protected void initSeekArc()
 	{
@@ -988,26 +1048,51 @@
 			}	    	
 	    });
 		
+		// The labels are underlined to show that they can be tapped.
+		mSeekArcProgress.setPaintFlags(mSeekArcProgress.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		mSeekArcProgress1.setPaintFlags(mSeekArcProgress1.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+
+		mSeekArcProgress.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v)
+			{
+				vibrator.vibrate(200);
+				askNumber(getString(R.string.tempo), speedBPM, SPEED_MIN, SPEED_MAX, new NumberListener() {
+					@Override
+					public void onNumber(int value)
+					{
+						applyTempo(value, TempoName[TempoName.length-1]);
+						showDialValues();
+					}
+				});
+			}
+		});
+
+		mSeekArcProgress1.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v)
+			{
+				vibrator.vibrate(200);
+				askNumber(getString(R.string.bar), pageBar, BAR_MIN, BAR_MAX, new NumberListener() {
+					@Override
+					public void onNumber(int value)
+					{
+						pageBar = value;
+						drawView.setMetronomeBar(pageBar);
+						showDialValues();
+					}
+				});
+			}
+		});
+
 		mSeekArc.setOnSeekArcChangeListener(new OnSeekArcChangeListener(){
 			
 			@Override
 			public void onStopTrackingTouch(SeekArc seekArc)
 			{
-					// Same apply logic as the tempo slider's release, except that the overlay
-					// stays visible.
-					if(speedBPM<=0)		// Off
-					{
-						pageTempo = 0;
-			    		drawView.setMetronomePeriod(0);
-			    		Tempo[0] = String.valueOf(pageTempo);
-						TempoName[0] = " ";
-
-					} else {					// On
-						pageTempo = 60000/speedBPM;						
-			    		drawView.setMetronomePeriod(pageTempo);
-			    		Tempo[0] = String.valueOf(60000/pageTempo);
-						TempoName[0] =  TempoName[TempoName.length-1];
-					}	
+					// Applied like the tempo slider's release, except that the overlay stays
+					// visible.
+					applyTempo(speedBPM, TempoName[TempoName.length-1]);
 			}
 			@Override
 			public void onStartTrackingTouch(SeekArc seekArc) {
